fetchSimpleWordList emits a null page for any order type other than CREATED_AT, and only after the request has completed. Callers should instead receive a clear error on the returned Observable that names the unsupported order type, with no request sent. CREATED_AT must behave as before.

fetchSimpleWordList calls fetchSimpleWordListWithType for whatever orderType it receives, and compares the value with "CREATED_AT" only inside the map step. When the comparison fails, the loaded data is discarded and the mapped value is null. The declared return type is Observable<VocabItem2>, so nothing warns a subscriber about that null. The failure then surfaces wherever the page is first used, with no hint that the order type caused it. The OrderType annotation does not help, because orderType is still a plain String parameter.

I want to check orderType at the start of the function and return Observable.error with an IllegalArgumentException that contains the rejected value. Throwing directly would be shorter, but the function already hands its result back as an Observable, so an error there reaches the subscriber through onError, like other failures in the chain. Mapping the other order types to a page as well would mean guessing which display options they need, and the present code gives no answer to that. Throwing inside map would still send a request whose result cannot be used.

With "CREATED_AT" and page 1, seenIds is cleared, ten words are requested and createPage gets the same DetailConfig as today. With "NAME" and page 1, the present code clears seenIds, sends the request and emits null if it succeeds. The new code sends nothing, leaves seenIds alone and signals "Unsupported order type for simple word list: NAME". Once the check is at the top, the condition and the null branch in map have no purpose, and the header comment has to describe the new outcome.

FavoritesSimplePresenter passes resolveSortField() as the order type, so it still has to be checked whether that can return another value and whether the subscriber handles onError. A test should pin down that an unsupported type produces the error without calling the service, and that "CREATED_AT" still yields a page.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of favourite words for the simple list and lets the caller undo one entry.
- * fetchSimpleWordList requests ten words per page and, only for creation-date order, wraps each
- * word with the more option, date and source shown. removeSimple sends the revert request and
- * reports the outcome through the given callbacks.
+ * fetchSimpleWordList requests ten words per page in creation-date order and wraps each word with
+ * the more option, date and source shown; any other order type ends in an error without a request.
+ * removeSimple sends the revert request and reports the outcome through the given callbacks.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist.mvp.model.module
 
@@ -58,6 +58,13 @@
         @OrderBy orderBy: String,
         page: Int
     ): Observable<VocabItem2> {
+        // Only creation-date order can be turned into a page, so refuse others before any request.
+        if (orderType != "CREATED_AT") {
+            return Observable.error(
+                IllegalArgumentException("Unsupported order type for simple word list: $orderType")
+            )
+        }
+
         if (page == 1) {
             seenIds.clear()
         }
@@ -65,15 +72,10 @@
         return FavoriteApiService.getInstance(mContext)
             .fetchSimpleWordListWithType(orderType, orderBy, 10, page, bookId)
             .map {
-                // Any other order type makes the mapped value null.
-                if (orderType == "CREATED_AT") {
-                    createPage(
-                        mContext, seenIds, it,
-                        DetailConfig(isShowMore = true, isShowCreateDate = true, isShowSource = true)
-                    )
-                } else {
-                    null
-                }
+                createPage(
+                    mContext, seenIds, it,
+                    DetailConfig(isShowMore = true, isShowCreateDate = true, isShowSource = true)
+                )
             }
     }
 
